Pressing OK in the Index Advisor "Include" dialog always counts as a change, even when the filter ends up exactly as it was. Report a change only when the resulting filter differs, so that lists need not be re-queried for nothing. Cancel stays as it is.

showDialog promises in its Javadoc to return true if changes have been made, but the value it returns is m_bChanged, which only records that the user pressed OK. It is cleared just before m_utm.invoke() and returned untouched afterwards. So opening the dialog to check the current settings and leaving it with OK looks the same to a caller as entering a new minimum. The callers are the advised index list and the condensed one; both read getWhereClauseExpression() after the dialog, and a true result probably makes them run their query again.

What matters to those lists is the expression itself, so I compare that. I take it once before the dialog opens and once after invoke returns, and clear m_bChanged when OK was pressed and the two strings are equal. Comparing the individual input fields is the other choice, but it needs a copy of every value, including those of the basic include bean, and it reports a change for inputs that lead to the same SQL. Dropping the flag and relying on the comparison alone is not good either, because cancel should give false regardless.

Take a filter that yields TIMES_ADVISED >= 5. Pressing OK without touching anything returns true today and returns false with the comparison. Raising the minimum to 10 and pressing OK returns true in both cases, since the expressions differ. Cancel returns false in both. If invoke throws after OK was seen, the comparison is skipped and the result is still true, so the comment in the catch block holds.

One visible consequence is that OK on an unchanged dialog no longer works as a way to refresh the list. I also still have to check whether two open lists can share saved settings, because then the expression taken at opening may already differ from the one a list was loaded with. A date condition relative to the current time could differ between the two readings, which merely gives true as today. Tests should pin down OK unchanged, OK with a different minimum, and cancel.

@@ -127,7 +127,8 @@
     /**
      * Shows the Index Advisor dialog.
      * @param utm a skeletal UserTaskManager containing necessary initialization
-     * @return true if changes have been made, false otherwise
+     * @return true if the user pressed OK and the resulting filter differs from the one in
+     * effect when the dialog was opened, false otherwise
      */
     public boolean showDialog (UserTaskManager utm) {
         try {
@@ -205,10 +206,19 @@
             // hide the help button
             m_utm.setShown("BUTTONS.HELP_BTN", false);
 
+            // remember the filter in effect before the user can change it
+            String strPreviousFilter = getWhereClauseExpression();
+
             // invoke the dialog as a modal dependent dialog
             m_bChanged = false;
-            // The dialog is modal, so m_bChanged is final when invoke returns.
+            // The dialog is modal, so the user's choice is known when invoke returns.
             m_utm.invoke();
+
+            // OK without an effective change leaves the list contents as they are, so it is not
+            // reported as a change.
+            if (m_bChanged && strPreviousFilter.equals(getWhereClauseExpression())) {
+                m_bChanged = false;
+            }
 
         }
         catch ( Exception e) {
@@ -218,7 +228,8 @@
             mb.display();
         }
 
-        // This is true only if the user pressed OK (COMPLETE); cancel or an error leaves it false.
+        // This is true only if the user pressed OK (COMPLETE) and the filter is not the same as
+        // before; cancel or an error before OK leaves it false.
         return m_bChanged;
     }
 
